The escape helpers for backslash-u sequences do not round-trip. Text that already contains a backslash followed by "u" and four hex digits passes through the encoder unchanged, so decoding turns it into a different character. A string that mentions such an escape literally is silently corrupted. The decoder also refuses the escape for code zero and leaves those six characters in place, though it accepts every other valid code. Encoding then decoding any string should give back exactly the original. Each valid four-digit escape should decode. Malformed or cut-short sequences should stay as they are.

The encoder, encodeUnicodeEscapes, copies every char below 256 straight through and writes a backslash, a "u" and four hex digits for everything else. The decoder, decodeUnicodeEscapes, looks for a backslash followed by "u" and four hex digits and replaces the group with the char it names. The two are meant to be inverses, but the encoder treats the backslash as ordinary text. The backslash is the one char the decoder gives a special meaning to, so any input that already holds something shaped like an escape comes back changed.

Take the six-character input made of a backslash, "u", "4", "e", "2", "d". Today every one of those chars is below 256, so the encoder returns the same six chars. The decoder sees a complete escape and returns the single char U+4E2D. The round trip turns six characters into one. If the encoder writes the backslash itself as an escape, the output becomes backslash, "u", "0", "0", "5", "c", followed by "u4e2d". The decoder turns the first group into a lone backslash, steps past it with i += 5 and the loop's i++, and copies "u4e2d" as plain text. That gives back exactly the original six chars.

The simplest way to escape the backslash is to send it down the existing else branch. I can make the pass-through condition ch < 256 && ch != '\\'. The four Character.forDigit calls then produce 005c with no new string literal. Another option would be a doubled backslash, but the decoder has no rule that collapses two backslashes into one, so that would need a second escape syntax on both sides. Reusing the one form the decoder already understands keeps the format unchanged. It is still only backslash-u plus four lowercase hex digits.

The second weakness sits in the decoder. It builds the value in attempt and uses attempt == 0 as its signal that a digit was not hex. That signal collides with a real value. An input of backslash, "u", "0", "0", "0", "0" has four valid digits and a value of zero, so attempt > 0 fails and the six chars are copied literally. Every other code from 0001 to ffff is decoded, so this is a plain inconsistency. I am replacing the sentinel with a separate boolean that is cleared only when a non-hex digit is found, and the append is guarded on that flag. With the change, those six chars decode to a single NUL char. A sequence such as backslash, "u", "0", "0", "g", "1" still clears the flag at "g" and stays literal, as it does today.

The bounds check i + 5 < chars.length is correct and stays. For a six-char input starting at i = 0 it is 5 < 6, which allows reading indices 0 through 5. A backslash-u near the end of the string with fewer than four chars after the "u" is still copied as is. The comment next to i += 5 remains true. Surrogate pairs are unaffected, because each half is at least 256 and is escaped and decoded on its own, as before.

Callers will notice one thing. Any string containing a backslash now encodes to something longer, with 005c in place of each backslash. Output produced by the old encoder still decodes as it did, apart from the zero escape, which now decodes. The only old outputs that ever decoded wrongly are the ambiguous ones this work addresses. The only code listed as using this file calls isNullOrEmpty, which this work does not touch.

I am also writing a short doc comment on each of the two methods. It says what they produce, that a backslash is escaped, and that malformed sequences are kept. I write "backslash-u" in words instead of the real sequence. The compiler translates unicode escapes even inside comments, and a literal one there could break the file.

A test should check that several strings survive encode followed by decode: one holding a literal backslash-u-4e2d, one with a lone trailing backslash, one with CJK text, and one mixing the two. It should check that the escape for code zero decodes to a NUL char. It should check that backslash-u-00g1 and a truncated backslash-u-41 at the end of the string come back unchanged. It should also check that encoding a single backslash gives backslash-u-005c.

@@ -30,6 +30,11 @@
         return String.format("%02d:%02d", minute % 60, second);
     }
 
+    /**
+     * Replaces every backslash-u sequence followed by four hex digits with the char it names,
+     * including code 0000. A sequence that is cut short or holds a non-hex digit is kept as it is.
+     * This is the inverse of {@link #encodeUnicodeEscapes(String)}.
+     */
     public static String decodeUnicodeEscapes(final String input) {
         final StringBuilder output = new StringBuilder(input.length());
         final char[] chars = input.toCharArray();
@@ -39,16 +44,18 @@
             // array.
             if (ch == '\\' && i + 5 < chars.length && chars[i + 1] == 'u') {
                 char attempt = 0;
+                // A separate flag is used so that the escape for code 0000 is decoded as well.
+                boolean valid = true;
                 for (int ii = 0; ii < 4; ii++) {
                     char hex = Character.toLowerCase(chars[i + 2 + ii]);
                     if ('0' <= hex && hex <= '9' || 'a' <= hex && hex <= 'f') {
                         attempt = (char) (attempt << 4 | Character.digit(hex, 16));
                     } else {
-                        attempt = 0;
+                        valid = false;
                         break;
                     }
                 }
-                if (attempt > 0) {
+                if (valid) {
                     output.append(attempt);
                     // Together with the loop's i++, this skips all six characters of the escape.
                     i += 5;
@@ -60,10 +67,17 @@
         return output.toString();
     }
 
+    /**
+     * Writes every char from 256 upwards, and every backslash, as a backslash-u sequence with four
+     * lowercase hex digits; all other chars are copied as they are. Escaping the backslash keeps
+     * text that already looks like an escape intact when it is decoded again.
+     */
     public static String encodeUnicodeEscapes(final String input) {
         final StringBuilder output = new StringBuilder(input.length() * 3);
         for (char ch : input.toCharArray()) {
-            if (ch < 256) {
+            // A backslash is escaped too, otherwise a literal backslash-u sequence in the input
+            // would be turned into a different char by decodeUnicodeEscapes.
+            if (ch < 256 && ch != '\\') {
                 output.append(ch);
             } else {
                 output.append("\\u");
